On the account screen, the buttons that delete the photos and the account use the same colours as harmless ones, and so do the buttons that confirm either deletion. The question before deleting the account therefore looks just like the question before signing out, so someone tapping quickly has only the words to go by. Show deletions in the theme's error colours, both on the screen and in the dialogs that confirm them. Any other list dialog should be able to mark one of its options in the same way. Dialogs that do not ask for this must keep their present look.

AlertDialogWithList knows only one distinction between its options. The option at highlightedOption becomes a filled Button and every other option becomes a TextButton, and neither call passes any colours. A caller can therefore say which answer stands out, but not that an answer destroys something. The account screen has the same gap one level up: the button for onAskDeletePhotos is built exactly like the one for onAskSignOut below it, and the one for onAskDelete is an ordinary text button.

Two statuses show the effect. With ScreenStatus.DELETE_CONFIRMATION, the third value of the Triple is true, so asks is true and the dialog offers the deletion and a cancel option. Option 0 is filled in the theme's normal button colours. With ScreenStatus.SIGN_OUT_CONFIRMATION, asks is true as well, and the dialog gets the same layout and colours. Only the strings differ.

I want the marking to live in AlertDialogWithList, because that is where the buttons are drawn. A separate delete dialog would repeat the layout and the neutral button just to change a colour. I also don't want to change what highlightedOption means, since being prominent and being destructive are separate properties. A list of three options may well highlight the first and have its deletion in third place, and that third option should then stay a text button with its label in the error colour.

So the dialog gets an optional index, destructiveOption, which is null by default. With null, the comparison with the index is false for every option, and the buttons receive ButtonDefaults.buttonColors() or ButtonDefaults.textButtonColors(), which are the defaults that Button and TextButton use when no colours are passed. Existing dialogs therefore look as they do now.

The position of the new parameter matters. Some callers pass all eight arguments by position with onDismissAction last, so anything inserted earlier would shift their arguments. Placing destructiveOption after onDismissAction keeps those calls valid, as well as the ones that name onDismissAction. The one form that would stop compiling is a call that passes the dismiss action as a trailing lambda outside the parentheses. The callers I know of do not do that, but a full build still has to confirm it.

The colours come from two small private composables, one for filled buttons and one for text buttons, so that the dialog and the account screen cannot drift apart. A filled button takes error as its container and onError as its content, which is the pair the colour scheme provides for this purpose. A text button has no container of its own to recolour, so only its content colour becomes error. Taking both from MaterialTheme.colorScheme rather than from a fixed red lets them follow whatever theme is in force.

On the account screen, the dialog data must now say more than whether it asks. A second Boolean beside the first would allow a dialog that deletes without asking, which makes no sense here, and Triple has no room for a fourth value anyway. I prefer to replace the Boolean with a private enum of three kinds: DELETE, ASK and INFORM. The local asks is then true for everything except INFORM, so the code that chooses the button texts and the dismiss behaviour can stay as it is.

The kind has to be given for each status and cannot be derived from the title. ScreenStatus.DELETE_FAILED and ScreenStatus.REAUTHENTICATE both use R.string.account_delete as their title, yet neither has a button that deletes anything: the first only dismisses and the second signs the user out. Both are INFORM, so they keep a single OK button in normal colours. DELETE_CONFIRMATION and DELETE_PHOTOS_AND_SIMULATION_CONFIRMATION are DELETE, which passes 0 as destructiveOption and turns the first button to the error colours. SIGN_OUT_CONFIRMATION is ASK, so it passes null and keeps its current appearance.

The buttons on the screen itself keep their shape, order and labels. The photo deletion remains a filled button and the account deletion remains a text button; only their colours change, and the sign-out button between them stays as it is. Colour is an additional cue here and not the only one, because the label still says what happens, so someone who cannot tell the colours apart loses nothing compared with today. An index that matches no option, such as 5 in a list of two, simply colours nothing, just as an unmatched highlightedOption fills nothing.

A Compose test should pin down that both deletion statuses still show two options, run onDelete or onDeletePhotos from the first and onDismiss from the second, and that DELETE_FAILED shows only the OK button. For the colours, a screenshot comparison of the deletion and sign-out dialogs would be the most direct check. A call to AlertDialogWithList without the new argument deserves a comparison too, because the unchanged look of the other dialogs depends on that default.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,10 +98,32 @@
 
         private fun numbers(line: String): List<String> = line.split(',', ' ', '\t').filter { it.isNotBlank() }
 
+        /** The colours of a filled button: the theme's error colours when its action is [destructive]. */
+        @Composable
+        private fun filledButtonColors(destructive: Boolean): ButtonColors =
+            if (destructive) {
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                )
+            } else {
+                ButtonDefaults.buttonColors()
+            }
+
+        /** The colours of a text button: its label in the theme's error colour when its action is [destructive]. */
+        @Composable
+        private fun textButtonColors(destructive: Boolean): ButtonColors =
+            if (destructive) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            }
+
         /**
          * A dialog with one button per option (the option at [highlightedOption] filled, the others
          * as text buttons), an optional neutral button, and [onDismissAction] when it is dismissed
-         * or the neutral button is pressed.
+         * or the neutral button is pressed. The option at [destructiveOption], if any, deletes
+         * something and is drawn in the theme's error colours, whether it is filled or not.
          */
         @Composable
         @JvmStatic
@@ -112,14 +136,16 @@
             neutralText: String? = null,
             optionsInRow: Boolean = false,
             onDismissAction: () -> Unit,
+            destructiveOption: Int? = null,
         ) {
             val buttons: @Composable () -> Unit = {
                 options.forEachIndexed { index, label ->
                     val onClick = actions.getOrNull(index) ?: onDismissAction
+                    val destructive = index == destructiveOption
                     if (index == highlightedOption) {
-                        Button(onClick = onClick) { Text(label) }
+                        Button(onClick = onClick, colors = filledButtonColors(destructive)) { Text(label) }
                     } else {
-                        TextButton(onClick = onClick) { Text(label) }
+                        TextButton(onClick = onClick, colors = textButtonColors(destructive)) { Text(label) }
                     }
                 }
                 // In the options' own row or column: a dismiss button of its own would be laid out over them.
@@ -170,6 +196,12 @@
             step: UiGuideStep, delaySeconds: Int, fadeMs: Int, @Suppress("UNUSED_PARAMETER") onPositioned: (X0.d_2) -> Unit,
             composer: F0.q_2, changed: Int,
         ) = C0.callComposable(composer) { UiGuideOverlay(step, delaySeconds, fadeMs) { } }
+
+        /**
+         * What a dialog of the account screen is for: to ask before something is deleted, to ask before
+         * anything else (both with a cancel button), or only to inform.
+         */
+        private enum class AccountDialogKind { DELETE, ASK, INFORM }
 
         /**
          * The account screen: the account's [title] and [message] (its e-mail and name), its actions as
@@ -206,30 +238,39 @@
                 if (onShare != null) {
                     Button(onClick = { onShare() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.share_app_label)) }
                 }
-                Button(onClick = { onAskDeletePhotos() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.account_delete_photos)) }
+                Button(onClick = { onAskDeletePhotos() }, Modifier.fillMaxWidth(), colors = filledButtonColors(destructive = true)) {
+                    Text(stringResource(R.string.account_delete_photos))
+                }
                 Button(onClick = { onAskSignOut() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.account_sign_out)) }
-                TextButton(onClick = { onAskDelete() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.account_delete)) }
-            }
-            // Each dialog: its title, its message, what its first button does, and whether it asks (with a cancel button).
-            val dialog: Triple<Pair<Int, Int>, () -> Any?, Boolean> = when (status) {
-                ScreenStatus.DELETE_CONFIRMATION -> Triple(R.string.account_delete to R.string.account_delete_question, onDelete, true)
+                TextButton(onClick = { onAskDelete() }, Modifier.fillMaxWidth(), colors = textButtonColors(destructive = true)) {
+                    Text(stringResource(R.string.account_delete))
+                }
+            }
+            // Each dialog: its title, its message, what its first button does, and its kind.
+            val dialog: Triple<Pair<Int, Int>, () -> Any?, AccountDialogKind> = when (status) {
+                ScreenStatus.DELETE_CONFIRMATION ->
+                    Triple(R.string.account_delete to R.string.account_delete_question, onDelete, AccountDialogKind.DELETE)
                 ScreenStatus.DELETE_PHOTOS_AND_SIMULATION_CONFIRMATION ->
-                    Triple(R.string.account_delete_photos to R.string.account_delete_photos_question, onDeletePhotos, true)
+                    Triple(R.string.account_delete_photos to R.string.account_delete_photos_question, onDeletePhotos, AccountDialogKind.DELETE)
                 ScreenStatus.SIGN_OUT_CONFIRMATION -> Triple(R.string.account_sign_out to R.string.account_sign_out_question,
-                    { onSignOut(SignOutReason.USER_CLICKED) }, true)
-                ScreenStatus.NETWORK_ERROR -> Triple(R.string.no_connection_title to R.string.no_connection_message, onDismiss, false)
+                    { onSignOut(SignOutReason.USER_CLICKED) }, AccountDialogKind.ASK)
+                ScreenStatus.NETWORK_ERROR ->
+                    Triple(R.string.no_connection_title to R.string.no_connection_message, onDismiss, AccountDialogKind.INFORM)
                 ScreenStatus.REAUTHENTICATE -> Triple(R.string.account_delete to R.string.account_reauthenticate,
-                    { onSignOut(SignOutReason.REAUTHENTICATE) }, false)
-                ScreenStatus.DELETE_FAILED -> Triple(R.string.account_delete to R.string.patient_delete_failed, onDismiss, false)
+                    { onSignOut(SignOutReason.REAUTHENTICATE) }, AccountDialogKind.INFORM)
+                ScreenStatus.DELETE_FAILED ->
+                    Triple(R.string.account_delete to R.string.patient_delete_failed, onDismiss, AccountDialogKind.INFORM)
                 else -> return
             }
-            val (texts, action, asks) = dialog
+            val (texts, action, kind) = dialog
+            val asks = kind != AccountDialogKind.INFORM
             val first = if (asks) stringResource(texts.first) else stringResource(R.string.ok)
             AlertDialogWithList(
                 stringResource(texts.first), stringResource(texts.second),
                 if (asks) listOf(first, stringResource(R.string.cancel_dialog)) else listOf(first),
                 listOf({ action(); Unit }, { onDismiss(); Unit }),
                 onDismissAction = { if (asks) onDismiss() else action() },
+                destructiveOption = if (kind == AccountDialogKind.DELETE) 0 else null,
             )
         }
     }
